Channel counts and default channels above 127 cannot be held correctly by a device entry. Both live in signed bytes and can only be set or read as bytes, so a device with 200 channels reads back as -56. A value that is out of range to begin with, such as 300, becomes 44 with no complaint. Device entries need to accept and return channel values from 0 to 255 as plain numbers, and reject anything outside that range. Code that uses the byte accessors today must keep working exactly as it does.

Today the entry holds mDefaultChan and mChanTotal as byte fields. The only way in is through setChanDefault(byte) and setChanTotal(byte), and the only way out is through getChanDefault() and getChanTotal(), which return the raw byte. The comment on the fields says this openly: the values range from -128 to 127, and the manager fills them by narrowing ints that come from the database and from preferences. Narrowing an int to a byte keeps the low eight bits and reads them back as signed. Anything from 128 to 255 therefore turns negative, and anything above 255 wraps around to some wrong number between -128 and 127.

A channel count or a channel number is never negative. So the sign bit carries no meaning here, and wrapping it into view is pure data loss. The cause is that the class offers only a signed byte view of storage that can actually hold 256 distinct non-negative values. When the manager stores, say, a total of 200 and later passes getChanTotal() on to the database helper, it hands along -56. A later reader that relies on the count being positive will then behave wrongly. Going the other way, a value like 300 is already invalid before it ever reaches the entry, yet the cast turns it into 44 and nothing notices.

The obvious way to fix this would be to widen the fields to int and change the accessors to take and return int. I do not want that. The field types make up the serialized shape of this Serializable class, and I should not change what an existing stream contains. On top of that, the existing byte signatures have callers. The manager calls setChanTotal with a byte variable and passes setChanDefault a byte as well. It also pushes getChanDefault() into editor.putInt and getChanTotal() into the helper's insert, whose parameter type I would probably have to check before changing any return type. Changing the return types from byte to int risks breaking a call site I cannot vouch for.

Overloading setChanDefault and setChanTotal with int versions is the other path the code seems to invite. Overloads on byte versus int are a trap, though. A literal like 5 would now pick the int version where it used to need a cast, and which method gets chosen would depend on the static type at each call site. It is clearer to give the unsigned view its own names: getChanDefaultValue, setChanDefaultValue, getChanTotalValue and setChanTotalValue. Those names make the difference visible at the call site, and they leave overload resolution for existing calls exactly as it is.

The storage stays one byte per value. The int getters read it as unsigned by masking with 0xFF, which turns -56 back into 200 and leaves 0 to 127 unchanged. The int setters check that the argument lies between 0 and 0xFF and only then cast it to a byte. The range check belongs in one place, so I add a private static helper that takes a label and the value. It throws IllegalArgumentException naming the field and the allowed range, and otherwise returns the narrowed byte. The bound becomes a private constant, MAX_CHANNEL_VALUE, equal to 0xFF. I make it private so that no new public static field appears on the class.

Rejecting the value is deliberate. Clamping 300 to 255 would just hide a different wrong number, and silently keeping the low byte is exactly the behaviour I am trying to end. With the new setters, a caller that passes something out of range finds out at the point where it happens rather than much later, when a negative or shrunken count has already been stored.

The byte accessors stay as they are, and their bodies do not change. setChanDefault((byte) -56) still stores -56 and getChanDefault() still returns -56. setChanTotal of any byte still stores it verbatim. Every existing caller compiles and gets the same results as before. I do add short doc comments to the byte accessors saying that they pass the raw signed byte and that a stored value above 127 reads back negative through them. That way nobody mistakes them for the unsigned view.

Both views share one field, so they stay consistent with each other. If I call setChanTotalValue(200), then getChanTotalValue() gives 200 and getChanTotal() gives (byte) -56. If a caller sets a byte of -56 through the old setter, the new getter reads it back as 200, which is very likely what the database held before the manager narrowed it. Data already stored through the byte path therefore becomes readable correctly right away, without being stored again.

Working through an example: a device record carrying 200 channels. Today the manager narrows it to -56, and getChanTotal() returns -56. With the new lines, the same byte is held, getChanTotal() still returns -56, and getChanTotalValue() returns 200. Had the manager called setChanTotalValue(200) instead of casting, the stored byte would be the same and the int getter would return 200 as well.

A second example: a bad value of 300. Today (byte) 300 stores 44, and getChanTotal() returns 44, a plausible-looking but wrong count. setChanTotalValue(300) instead throws IllegalArgumentException with a message giving the field, the range 0..255 and the value 300. setChanDefaultValue(-1) throws in the same way, because a negative channel number is just as meaningless. The byte setter, given (byte) 300, still stores 44, since the byte path is left unchanged.

For edge cases, 0 and 255 must both be accepted and read back unchanged. 127 and 128 sit on either side of the sign boundary: 127 is the same in both views, while 128 is -128 through the byte getter and 128 through the int getter. Negative ints and anything above 255 must be refused, and a refused call must leave the previous value in place. That holds because the helper throws before any assignment happens. The constructor starts both fields at 0, so the int getters return 0 on a fresh entry.

Two comments become false or incomplete once the unsigned accessors exist. The class header describes only the fields and their setters, so it needs a sentence about the int accessors and the range they accept. The field comment claims that the channel values range from -128 to 127, which is now true only of the byte view. I rewrite it to say that each value is held in one byte, that the byte accessors hand back the signed byte, and that the int accessors read it as unsigned up to MAX_CHANNEL_VALUE.

Other files also need follow-up. The manager should probably move from narrowing its ints with a cast to calling setChanTotalValue and setChanDefaultValue, and read back through the Value getters wherever it writes to the database or to preferences. That is a separate piece of work in another file. Until it happens, the manager still narrows as before, but anyone reading an entry can already recover values from 128 to 255 through the int getters.

A test should check the round trip through the int accessors for 0, 127, 128 and 255. It should check that the byte getter returns -128 after setChanTotalValue(128), and that setChanTotal((byte) -56) reads back as 200 through getChanTotalValue(). It should also check that -1 and 256 both throw and leave the earlier value untouched, for both the default and the total.

@@ -4,6 +4,9 @@
  * autoid values. The name is fixed at construction. Every other field starts as an empty string or
  * zero and changes only through its setter. The setters for host, user, password and device info
  * copy a non-null argument and store null as given. setAutoid stores the reference it receives.
+ * The channel values are held in one byte each: the byte accessors pass that byte through as it
+ * is, while the int accessors read it as an unsigned number from 0 to 255 and refuse to store
+ * anything outside that range.
  */
 package syririo.device;
 
@@ -17,8 +20,10 @@
 	private String mUser;
 	private String mPassword;
 	/**
-	 * Channel values are bytes, so they range from -128 to 127; EyeDeviceManager fills them by
-	 * narrowing ints from the database and preferences.
+	 * Channel values are kept in one byte each. The byte accessors hand the raw signed byte back
+	 * and forth, so read through them a stored value above 127 shows up as negative;
+	 * EyeDeviceManager fills them by narrowing ints from the database and preferences. The int
+	 * accessors treat the byte as unsigned and cover 0 to MAX_CHANNEL_VALUE without wrapping.
 	 */
 	private byte mDefaultChan;
 	private byte mChanTotal;
@@ -28,6 +33,12 @@
 	private int veri;
 	private int version;
 	private String autoid;
+
+	/**
+	 * Largest channel value one byte can hold when read as unsigned; also the mask the int
+	 * getters use to undo sign extension.
+	 */
+	private static final int MAX_CHANNEL_VALUE = 0xFF;
 	
 	
 	/**
@@ -127,20 +138,64 @@
 		}
 	}
 
+	/**
+	 * Returns the stored byte as it is; a default channel above 127 comes back negative here.
+	 * Use getChanDefaultValue for the unsigned number.
+	 */
 	public byte getChanDefault() {
 		return mDefaultChan;
 	}
 
+	/**
+	 * Returns the default channel as an unsigned number from 0 to MAX_CHANNEL_VALUE.
+	 */
+	public int getChanDefaultValue() {
+		return mDefaultChan & MAX_CHANNEL_VALUE;
+	}
+
+	/**
+	 * Stores the byte as it is, without any range check.
+	 */
 	public void setChanDefault(byte chanDefault) {
 		mDefaultChan = chanDefault;
 	}
 
+	/**
+	 * Stores the default channel from a plain number. Values below 0 or above MAX_CHANNEL_VALUE
+	 * are refused with IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setChanDefaultValue(int chanDefault) {
+		mDefaultChan = toChannelByte("default channel", chanDefault);
+	}
+
+	/**
+	 * Returns the stored byte as it is; a channel total above 127 comes back negative here.
+	 * Use getChanTotalValue for the unsigned number.
+	 */
 	public byte getChanTotal() {
 		return mChanTotal;
 	}
 
+	/**
+	 * Returns the channel total as an unsigned number from 0 to MAX_CHANNEL_VALUE.
+	 */
+	public int getChanTotalValue() {
+		return mChanTotal & MAX_CHANNEL_VALUE;
+	}
+
+	/**
+	 * Stores the byte as it is, without any range check.
+	 */
 	public void setChanTotal(byte chanTotal) {
 		mChanTotal = chanTotal;
+	}
+
+	/**
+	 * Stores the channel total from a plain number. Values below 0 or above MAX_CHANNEL_VALUE
+	 * are refused with IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setChanTotalValue(int chanTotal) {
+		mChanTotal = toChannelByte("channel total", chanTotal);
 	}
 
 	public int getAlarmOpen() {
@@ -170,4 +225,16 @@
 			mDeviceInfo = null ;
 		}
 	}
+
+	/**
+	 * Narrows a channel value to the byte it is stored in, refusing anything that byte could not
+	 * give back unchanged through the int getters.
+	 */
+	private static byte toChannelByte(String what, int value) {
+		if (value < 0 || value > MAX_CHANNEL_VALUE) {
+			throw new IllegalArgumentException(what + " out of range 0.."
+					+ MAX_CHANNEL_VALUE + ": " + value);
+		}
+		return (byte) value;
+	}
 }
